The response handler that fills the shift spinner is hard to follow. Collecting the names, building the adapter, preselecting the current shift and installing a listener that does nothing all sit inline, with one try nested inside another and an anonymous class in the middle. Please simplify it so that the handler reads as a short sequence of steps and each detail stands on its own with its explanation. This matters because the order of the steps and the two levels of error handling are easy to break by accident. Behaviour on screen must stay exactly as it is.

Once the body is known to be non-null, the handler does four things in a row. It copies each record's getKeterangan text into a list, puts that list behind a new ArrayAdapter on the activity, preselects the entry equal to shiftValue, and sets an item listener whose two methods are empty. The steps are simple, but they are written at full length in one place. The second try sits inside the first, and most of the last stretch is an anonymous class that does nothing. The reader has to get through all of that to see that only four things happen.

The awkwardness comes from mixing levels. The three adapter statements are the heart of the method and are already plain, so I leave them where they are. The loop, the guarded selection and the empty listener are details that can each carry a name. With those moved out, the block becomes: get the names, build and attach the adapter, select the current shift, set the listener. The comments about positions, about -1 and about the empty bodies move along with the code they explain.

The two try levels need the most care. Today an exception from setSelection is swallowed by the inner catch, so the listener is still set afterwards. If I simply dropped the inner try and relied on the outer one, the method would be shorter, but a failing selection would then skip the listener. That is a different result, so I keep the inner catch and give it a small method of its own, selectShiftValue. It returns normally in either case and the handler carries on to the listener.

The name collection has the opposite requirement: it must not catch anything. If the list holds a null record, the call to getKeterangan throws today before shiftAdapter is reassigned, and the outer catch swallows it. The extracted namesOf lets the same exception escape to the same outer catch, at the same moment, so the spinner keeps whatever adapter it had. It needs nothing from the callback's state, which is why it can be static.

For the listener I considered deleting it, or passing null, since neither of its methods does anything. But setting it also replaces any listener the spinner already has, and whether the activity sets one earlier would have to be checked. Keeping a real, empty listener avoids that question. It holds no state, so a single static constant can serve every callback. It also has no enclosing instance, so a spinner that keeps it does not hold on to the callback through it.

Take a response with the records "Pagi", "Siang" and "Malam" and a shiftValue of "Siang". The present lines build a list of three names in that order, attach it, and call setSelection(1). With the new lines namesOf returns the same three names, the adapter statements receive the same list, and selectShiftValue calls setSelection(1). If shiftValue is "Libur", indexOf gives -1 and setSelection(-1) is called, both before and after. I do not add a check for -1, because that would alter what the spinner is told.

Nothing outside needs to follow. TimesInputDataHeaderNewDay enqueues the callback with new ShiftLoadCallback(this), and the constructor and the public dayActivity field keep their form. The new members are all private. The imports stay as they are, since the list, the adapter, the view and the listener types are all still used.

A test should pin down the parts that a later cleanup could disturb: the names appear in response order, the matching entry is selected, and an unmatched shiftValue still passes -1. Two failure cases are worth having as well. A setSelection that throws must still leave the empty listener installed, and a null record in the list must leave shiftAdapter as it was. Those two cases fix the difference between the inner and the outer catch, which is the one subtle point in this handler.

@@ -22,6 +22,15 @@
 import retrofit2.Response;
 
 public class ShiftLoadCallback implements Callback<List<ClsTimesRShift>> {
+    // Both callbacks have empty bodies, so choosing a shift triggers nothing here.
+    private static final AdapterView.OnItemSelectedListener NO_ACTION = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        }
+
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
+
     public final TimesInputDataHeaderNewDay dayActivity;
 
     public ShiftLoadCallback(TimesInputDataHeaderNewDay timesInputDataHeaderNewDay) {
@@ -33,29 +42,12 @@
             try {
                 List<ClsTimesRShift> shift = response.body();
                 if (shift != null) {
-                    // Spinner positions follow the response order, so position i refers to
-                    // shift.get(i).
-                    List<String> shiftNames = new ArrayList<>();
-                    for (ClsTimesRShift shift2 : shift) {
-                        shiftNames.add(shift2.getKeterangan());
-                    }
+                    List<String> shiftNames = namesOf(shift);
                     dayActivity.shiftAdapter = new ArrayAdapter<>(dayActivity, R.layout.temp_item_spinner3, shiftNames);
                     dayActivity.shiftAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     dayActivity.shiftSpinner.setAdapter(dayActivity.shiftAdapter);
-                    try {
-                        // indexOf returns -1 when shiftValue matches no name. Any exception from
-                        // setSelection is swallowed, so the listener below is still set.
-                        dayActivity.shiftSpinner.setSelection(shiftNames.indexOf(dayActivity.shiftValue));
-                    } catch (Exception unused) {
-                    }
-                    // Both callbacks have empty bodies, so choosing a shift triggers nothing here.
-                    dayActivity.shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                        }
-
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                        }
-                    });
+                    selectShiftValue(shiftNames);
+                    dayActivity.shiftSpinner.setOnItemSelectedListener(NO_ACTION);
                 }
             } catch (Exception ignored) {
 
@@ -63,6 +55,24 @@
         }
     }
 
+    // Spinner positions follow the response order, so position i refers to shift.get(i).
+    private static List<String> namesOf(List<ClsTimesRShift> shift) {
+        List<String> shiftNames = new ArrayList<>();
+        for (ClsTimesRShift shift2 : shift) {
+            shiftNames.add(shift2.getKeterangan());
+        }
+        return shiftNames;
+    }
+
+    // indexOf returns -1 when shiftValue matches no name. Any exception from setSelection is
+    // swallowed, so onResponse still sets the listener afterwards.
+    private void selectShiftValue(List<String> shiftNames) {
+        try {
+            dayActivity.shiftSpinner.setSelection(shiftNames.indexOf(dayActivity.shiftValue));
+        } catch (Exception unused) {
+        }
+    }
+
     public void onFailure(Call<List<ClsTimesRShift>> call, Throwable t) {
     }
 }
